The last test repeats the steps moneyScreen already uses to open the withdrawal screen: tap the Home tab button, follow to MoneyActivity and wait for the loading dialog to close. The two copies can drift apart. The opening steps should be written once and used by both tests.

moneyScreen does two jobs. It logs in through MallFixture.loggedIn, and it opens the withdrawal screen: it clicks btn_money_sure on the main screen, calls follow(main, MoneyActivity.class), and waits until money.ld is no longer showing. checkAnsweredWithoutListClosesTheDialog cannot call moneyScreen. It has to swap the stored user_id to b-gone between login and the tap, so it copies the same three opening lines. If the opening ever changes, for example a different wait condition or another step after follow, the copy drifts. That would matter most in the test whose whole point is that this wait ends.

I split moneyScreen at the point where the last test needs to step in. A new private helper, tapWithdraw, does the click, the follow and the wait on the main field and returns the MoneyActivity. moneyScreen becomes "log in into main, then tapWithdraw", so every existing caller gets exactly what it gets today. The b-gone test sets main itself, swaps the id, and calls tapWithdraw. I considered passing a hook into moneyScreen that runs between login and tap. That is heavier than needed for one caller and harder to read than a plain second helper. The helper reads the main field instead of taking a parameter, because both callers have just assigned main and the balance test relies on that field anyway.

Nothing about what is checked changes. For b-10001, moneyScreen still leaves the screen with 1500 shown and confirm enabled. For b-gone, the wait on money.ld still has to end, and the toast must still read 后台数据异常. The explanatory comment about what follow is given and returns moves with the code into the helper. The class header still describes moneyScreen correctly, as logging in, tapping the Home tab button and waiting.

The lambda in the helper captures a local money that is assigned once, so it stays effectively final as before. No imports are needed.

@@ -64,6 +64,11 @@
         // Each call logs in afresh and keeps the main screen in the field, where the balance test
         // reads the Home tab.
         main = MallFixture.loggedIn(uid);
+        return tapWithdraw();
+    }
+
+    /** Taps 申请提现 on the Home tab of {@link #main} and waits until the state check is answered. */
+    private MoneyActivity tapWithdraw() {
         main.findViewById(R.id.btn_money_sure).performClick();
         // follow is given the screen that launched and the expected class, and it returns the
         // MoneyActivity that the tap started.
@@ -186,9 +191,7 @@
         main = MallFixture.loggedIn("b-10001");
         // The stored id is swapped after login, so the check on the next tap runs for b-gone.
         SharePreUtil.SetShareString(main, "user_id", "b-gone");
-        main.findViewById(R.id.btn_money_sure).performClick();
-        MoneyActivity money = follow(main, MoneyActivity.class);
-        waitFor(() -> !money.ld.isShowing());
+        MoneyActivity money = tapWithdraw();
         // The wait must end even though the answer was unusable, and the toast names the error.
         assertEquals("后台数据异常", ShadowToast.getTextOfLatestToast());
     }
